PickerView always shows its row with cancel, title and confirm, and its reported height always counts that row. Screens that react to the wheel as it moves want the wheel alone. Let callers hide the row, with no blank strip left in the dialog window. Pickers that don't ask for this stay as they are.

The header is created in the constructor with a fixed headerHeight, and getTotalHeight returns headerHeight plus the wheel's measured height every time. PickerDialog takes its params.height from that sum. PickerManager already passes changes on while the wheel turns, so a picker that needs no buttons is a reasonable thing to want, but nothing in these lines allows for one. Hiding the row alone would not be enough: the window would still be given the taller height, leaving an empty band above the wheel.

I want one boolean setter that switches the header between VISIBLE and GONE, and getTotalHeight should follow the header's actual visibility. Setting headerHeight to zero would also correct the sum, but the old value would then have to be kept somewhere to bring the row back, and the layout params take their height from the same field. Asking the header itself avoids a second flag that could drift from what is on screen. GONE suits this better than INVISIBLE, since the row should give up its space.

Suppose headerHeight comes to 135 and the wheel measures 600. Today getTotalHeight gives 735 in every case. With the new lines it still gives 735 while the header is showing, which is the default, and 600 once it is hidden. Showing it again gives 735 once more, because headerHeight itself never changes. The comment beside headerHeight says getTotalHeight adds that value, which will hold only while the header is showing, so it needs to say so.

The height is only read when someone asks for it, so hiding the row after the dialog has set its window height probably leaves the window too tall; the method's comment should tell callers to choose beforehand. PickerDialog also calls clickLeft, and a programmatic click on a hidden view should still reach its listener, but that is worth checking. A test should pin the default height, the hidden height being smaller by exactly headerHeight, and the return to the first value after showing the row again.

@@ -40,8 +40,8 @@
 
 		header = new PickerHeader(context);
 		header.setBackgroundColor(0xFFF7F6F6);
-		// The header gets this fixed height, and getTotalHeight adds the same value, so the two
-		// must stay in step.
+		// The header gets this fixed height, and getTotalHeight adds the same value while the
+		// header is showing, so the two must stay in step.
 		headerHeight = StyleResolver.pxToDpInt(45);
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		headerParams.addRule(ABOVE, 0x9F040003);
@@ -54,9 +54,20 @@
 	 * wants.
 	 */
 	public int getTotalHeight() {
-		// The dialog window is sized from it: the header above the wheel at the wheel's own height.
+		// The dialog window is sized from it: the wheel at its own height, plus the header above it
+		// unless the header is hidden.
 		wheel.measure(0, 0);
-		return headerHeight + wheel.getMeasuredHeight();
+		int wheelHeight = wheel.getMeasuredHeight();
+		return header.getVisibility() == GONE ? wheelHeight : headerHeight + wheelHeight;
+	}
+
+	/**
+	 * Shows or hides the whole header row (cancel, title, confirm); it is shown by default. Call
+	 * this before the window is sized from getTotalHeight, which leaves out a hidden header.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so that the row takes no space above the wheel.
+		header.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setTextColor(int color) {
